The invite-code dialog's setup in onViewCreated is awkward to follow. The submit listener is wired before the view model it calls is assigned, and the header comment has to explain why that is safe. The invite-code result is observed with the fragment itself as the lifecycle owner, so each new dialog view adds another observer. The submit handler also reads the input field twice. Setup should follow the usual view-lifecycle pattern.

Today onViewCreated finds the input and attaches the submit and skip listeners first, and only afterwards assigns viewModel from a fragment-scoped ViewModelProvider. It then calls observe(this, ...) on getInviteCodeResult(). The ordering works only because nothing can tap the button before onViewCreated returns. The file header spends a sentence explaining this, which shows that the code reads backwards. Observing with `this` is the older fragment idiom. The fragment outlives its view, so every run of onViewCreated registers a fresh BaseObserve against an owner that is still alive. Earlier observers stay attached until the fragment itself is destroyed. Their onSuccess calls dismiss() and shows the next dialog, so a stale duplicate would react to the same reply.

The clearer shape is to obtain the view model first, then wire the views, then observe with getViewLifecycleOwner(). That owner is the standard one for observers registered in onViewCreated. Its observers go away with the view, and they receive values only while the view is at least started. I keep the ViewModelProvider scoped to `this`. A fragment-scoped view model is still the intended lifetime, because the dialog should not share its request state with the activity. Only the observer's owner changes. I do not move the observe block above the listeners. It is long, and moving it adds churn without making anything clearer. Assigning viewModel at the top is the part that removes the ordering dependency.

In the submit handler, referralId has just been set to referralInput.getText().toString(), and the request then reads the field a second time. Passing referralId instead states the intent: the text that passed the emptiness check is the text that is sent. For the input "ABC123", both versions set referralId to "ABC123" and call checkInviteCode("ABC123"). For empty input, both show the enter_the_invitation_id toast and return before the throttle check. So no result changes.

Two comments become false and need mending. The header sentence about the late assignment should say that viewModel is obtained before the listeners are wired, and that the result is observed with the view's lifecycle. The comment above the ViewModelProvider line says the observed result lives as long as the dialog. After the change that applies only to the view model, because the observer now follows the view. The callers create the dialog with a plain constructor, and a screen test looks it up as the "dialog"-tagged fragment. Neither depends on the setup order, and getViewLifecycleOwner() needs no new import.

A test should show a dialog, trigger a successful invite-code reply, and check that InviteSuccessDialog appears exactly once and that this dialog is dismissed. Another test should submit with an empty field and check that the toast shows and no request is made. A third should destroy and recreate the dialog's view. After a single reply it should confirm that only one success dialog is shown, which pins down that observers no longer accumulate.

@@ -1,9 +1,9 @@
 /*
  * Collects an invitation ID, sends it through VpnViewModel, and on a successful reply stores the
- * returned user and swaps this dialog for InviteSuccessDialog. The submit handler reads viewModel,
- * which onViewCreated assigns only after wiring the listeners, but that assignment runs before any
- * tap can arrive. Results come back through the observed invite-code LiveData, not from the click
- * handler itself.
+ * returned user and swaps this dialog for InviteSuccessDialog. onViewCreated obtains viewModel
+ * before wiring the listeners, so the submit handler always finds it assigned. Results come back
+ * through the invite-code LiveData, observed with the view's lifecycle, not from the click handler
+ * itself.
  */
 package app.dialog;
 
@@ -48,6 +48,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Scoped to this fragment, so the view model lives only as long as the dialog. It is
+        // obtained before any listener is wired, so the submit handler never sees it unassigned.
+        viewModel = new ViewModelProvider(this).get(VpnViewModel.class);
 
         referralInput = view.findViewById(R.id.et_referral_id);
         view.findViewById(R.id.bt_submit).setOnClickListener(new DebouncedClickListener() {
@@ -62,17 +65,14 @@
                 }
                 // The request goes out only when ClickThrottle.isClickAllowed() returns true, on top
                 // of the debounced listener.
-                if (ClickThrottle.isClickAllowed()) viewModel.checkInviteCode(referralInput.getText().toString());
+                if (ClickThrottle.isClickAllowed()) viewModel.checkInviteCode(referralId);
             }
         });
         view.findViewById(R.id.skip).setOnClickListener(this::onSkipClick);
 
-
-        // Scoped to this fragment, so the view model and the result being observed live only as
-        // long as the dialog.
-        viewModel = new ViewModelProvider(this).get(VpnViewModel.class);
-
-        viewModel.getInviteCodeResult().observe(this, new BaseObserve<BaseResult<User>>() {
+        // Observed with the view's lifecycle, so the observer goes away with the dialog's view
+        // instead of piling up each time onViewCreated runs again.
+        viewModel.getInviteCodeResult().observe(getViewLifecycleOwner(), new BaseObserve<BaseResult<User>>() {
             @Override
             public void onSuccess(@Nullable BaseResult<User> data) {
                 // A reply whose payload has no user leaves the dialog open and shows nothing.
